When a car has no in-car device, both the toast and the bind dialog say only that the device was not detected. Someone with several cars cannot tell which one is meant, even though the dialog's confirm button starts binding for one particular car. Screens that know the car's name should be able to have it in the message, in the toast and the dialog alike. A long name should be shortened so that the advice stays readable. Where no name is given, or it is blank, the wording must stay exactly as it is today.

Both missing-device prompts build their text from one variable only, the device name from R.string.odb_device_name. The toast joins it into a sentence ending in "！", and the dialog joins it into the same sentence ending in "~". Neither has any place for the car. The dialog does receive a carId, but that value only goes into the CarEntity handed to the bind guide, so the user never sees which car the binding will apply to.

That matters most in the dialog, because its confirm branch acts on one car. KplayFragment passes the id of the first car in a list, and SelectCarActivity passes the id of a carInfo, so users with more than one car are a normal case. Someone who reads the general sentence and agrees to bind has to guess which car they are about to set up.

An id such as "c9" would not help a reader, so the name has to come from the caller. I could look it up from carId inside this class, but that would need some car store that these lines do not use, and it would make a plain prompt depend on loaded data. Taking the name as a further argument keeps the prompt simple. Screens that hold a car object probably have a name or plate at hand, though that still has to be checked at each one.

The existing signatures have to stay, since many screens call the dialog with a context and an id. I keep showNoCarDevice() and the two-argument showNoCarDeviceDialog, and each hands over to a fuller form with a null name. GroupRelativeLSUtil passes null as the id in a two-argument call; that still resolves to the same method, because the new form differs in its number of arguments. No existing caller passes a name, so nothing changes on screen until a caller chooses to.

The two sentences are already duplicated apart from their last character, and adding a named version to each would make four near copies. I would rather have one private method, buildNoDeviceMessage, that takes the name and the ending. The ending stays a parameter because the two prompts really do differ there today, and evening out the punctuation would be a change of text that nobody asked for. The device name lookup moves into that method too, still through the application context.

Take a device name of "OBD" as an example. Today the dialog says "未检测到OBD,绑定OBD获得完整体验~" whatever the car is. With the name "小白" it will say "未检测到“小白”的OBD,绑定OBD获得完整体验~", and the toast will say the same with "！" at the end. With no name, both come out character for character as they do now, including the half-width comma in the middle.

A car name is probably free text, so it may be blank or carry stray spaces. I trim it first and treat an empty result like a missing one; otherwise a name of two spaces would give a pair of quotation marks around nothing. String.trim does not remove the full-width space U+3000, so a name made only of those would still be quoted. I accept that, as it is an odd input and the sentence remains readable.

Length is the other concern. A toast is small and short-lived, and the useful part of the sentence, the advice to bind, comes after the name. I cap the name at 12 characters and add "…" when something is cut, so a name of 15 characters shows its first 12 and the mark, while one of exactly 12 is shown whole. I count code points instead of char values, because a nickname can contain an emoji, and cutting at a plain index could leave half of a surrogate pair in the message.

The confirm branch should behave as before. The name is there for the message alone: the CarEntity still gets only carId, and the guide still starts with the same number and request code. I extend the comment beside the entity to say so, because someone who sees a name in the signature could well expect it to travel along with the entity. The note at the top of the class should also mention that these prompts can name the car.

A test should pin down the unnamed text for both prompts first, each with its own ending, since that is the promise to current callers. It should then check a named dialog and a named toast, a name of spaces giving the general wording, and names of 12 and 13 characters on either side of the cap. One case with an emoji as the twelfth character would guard the code point counting. A last one should confirm that choosing to bind from a named dialog still hands over an entity with the given carId. The existing test already calls the two-argument dialog with "c9", so it should need no change.

@@ -2,7 +2,8 @@
  * Shows toasts and dialogs telling the user that a car or an in-car device is missing, and offers
  * to start the matching flow. Toasts use the application context from AppHelper. Dialogs use the
  * caller's context, which the confirm paths cast to Activity and BaseActivity, so those callers
- * must pass an activity of that type.
+ * must pass an activity of that type. The missing-device prompts name the car they are about when
+ * the caller supplies its name.
  */
 package cn.obnotra.iov.app.util;
 
@@ -20,6 +21,9 @@
 
 public class CarPromptUtils {
 
+    /** Longest car name, in characters, that a prompt shows in full. */
+    private static final int MAX_CAR_NAME_LENGTH = 12;
+
 
     public static void showUnBind() {
         String message = "请先绑定车机";
@@ -27,16 +31,29 @@
     }
 
     public static void showNoCarDevice() {
-        // The device name comes from a string resource and appears twice in the message.
-        String deviceType = AppHelper.getInstance().getContext().getString(R.string.odb_device_name);;
-        String message = "未检测到" + deviceType +",绑定"+ deviceType + "获得完整体验！";
+        showNoCarDevice(null);
+    }
+
+    /**
+     * Toast that names the car lacking the device. A null or blank carName gives the general
+     * wording.
+     */
+    public static void showNoCarDevice(String carName) {
+        String message = buildNoDeviceMessage(carName, "！");
         ToastUtils.show(AppHelper.getInstance().getContext(), message);
     }
 
     public static void showNoCarDeviceDialog(final Context context, final String carId) {
+        showNoCarDeviceDialog(context, carId, null);
+    }
 
-        String deviceType = AppHelper.getInstance().getContext().getString(R.string.odb_device_name);;
-        String message = "未检测到" + deviceType +",绑定"+ deviceType + "获得完整体验~";
+    /**
+     * Dialog that names the car lacking the device, so the user knows which car the binding is
+     * for. A null or blank carName gives the general wording.
+     */
+    public static void showNoCarDeviceDialog(final Context context, final String carId, String carName) {
+
+        String message = buildNoDeviceMessage(carName, "~");
         String leftContent = "取消";
         String rightContent = "去绑定" ;
         String title = "提示";
@@ -47,7 +64,8 @@
                 // Only the second button starts binding; either button dismisses the dialog
                 // afterwards.
                 if (which == DialogUtils.BUTTON2) {
-                    // The new CarEntity carries only carId.
+                    // The new CarEntity carries only carId; the car name is used for the message
+                    // alone.
                     CarEntity carEntity = new CarEntity();
                     carEntity.setCarId(carId);
                     ActivityNav.car().startBindCarDeviceGuideForResult((Activity) context, 5, ActivityRequestCode.REQUEST_CODE_BIND_CAR_DEVICE_GUIDE, carEntity,((BaseActivity)context).getPageInfo());
@@ -57,6 +75,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the missing-device text. The toast and the dialog share it and differ only in the
+     * ending.
+     */
+    private static String buildNoDeviceMessage(String carName, String ending) {
+        // The device name comes from a string resource and appears twice in the message.
+        String deviceType = AppHelper.getInstance().getContext().getString(R.string.odb_device_name);
+        String advice = deviceType + ",绑定" + deviceType + "获得完整体验" + ending;
+
+        String name = carName == null ? "" : carName.trim();
+        if (name.length() == 0) {
+            return "未检测到" + advice;
+        }
+        // Count code points so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_CAR_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CAR_NAME_LENGTH)) + "…";
+        }
+        return "未检测到“" + name + "”的" + advice;
     }
 
 
